The table definitions cover three schema stages, but the ALTER statements only carry a chat channels table from V2 to the current columns. A V1 table cannot be extended in place, and nothing tells a caller which ALTERs a given table still needs, although SQLite rejects a repeated one. Make it possible to bring any older table to the current column set, keeping its rows, from the column names it already has.

The header comment describes the gap fairly plainly. There are two older shapes, V1 and V2, but the ALTER statements add only the three columns that the current set has beyond V2. Those are ALTER_TABLE_CHAT_MEMBERS_COUNT, ALTER_TABLE_CHAT_IS_PINNED and ALTER_TABLE_CHAT_PINNED_TS. Running all three on a V1 table still leaves it without the columns that V2 introduced, namely the direct-channel flag, the unread count and the last media. The existing KDoc adds a second difficulty: SQLite rejects an ALTER when the column is already there, so a caller has to know exactly which statements have already run on a table.

I want one ALTER for each missing V2 column, written like the existing ones, and a function that picks statements from the column names a table really has. Selecting by version number is the obvious alternative, but a number says nothing about a table that received only some of its ALTERs, and I would have to guess which database versions match V1 and V2. Dropping and recreating the table would also give the right shape, but it would lose the stored channels. Actual column names settle the question directly, and a caller can read them from PRAGMA table_info.

Take a V2 table that has already received KEY_MEMBERS_COUNT but neither pin column. Today, running the three ALTERs in order fails on the first one, because that column exists. With upgradeStatements, the same column names give exactly two statements, ALTER_TABLE_CHAT_IS_PINNED followed by ALTER_TABLE_CHAT_PINNED_TS. For a plain V1 table the present constants offer three statements, which is not enough, while the function returns six. A table that already has every column gets an empty list, so calling it again after an upgrade is harmless.

Some details need care. SQLite treats column names as case-insensitive, so the comparison must ignore case, otherwise a column spelled differently would lead to a rejected ALTER. An empty collection probably means that the table does not exist, and every ALTER would then fail, so the KDoc should say that the table has to exist first. The last media column is TEXT, which makes the present wording about INTEGER columns too narrow. The new columns are nullable like the others, so old rows hold NULL in them; whether the code that reads channels copes with a NULL unread count still has to be checked. The three existing constants keep their names and text, so any migration that runs them directly gets the same SQL.

A test should pin the result for V1 names, V2 names, a partly upgraded table, a complete table and names in upper case, including the order of the statements. A stronger test would create a V1 table with one row in an in-memory database, run the returned statements, and check that the row survives and that a second call returns nothing.

@@ -2,7 +2,8 @@
  * Holds the SQL text and column names for a SQLite table of chat channels, with one create
  * statement per schema stage. CREATE_TABLE_V1 and CREATE_TABLE_V2 build the older shapes from
  * shared column lists. CREATE_TABLE spells out the full current column set, and the ALTER
- * statements add the three columns that set has beyond V2.
+ * statements add the columns that set has beyond V1, one column each. upgradeStatements picks
+ * the ones that an existing table still needs.
  */
 package com.dortevik.android.asl.chat.models.tables
 
@@ -48,11 +49,35 @@
         const val KEY_PINNED_TIMESTAMP = "pinned_timestamp"
 
         /**
-         * Each ALTER adds one nullable INTEGER column. SQLite rejects it if the column already
-         * exists, so each can run only once per table.
+         * Each ALTER adds one nullable column. SQLite rejects it if the column already exists, so
+         * each can run only once per table. The first three take a V1 table to the V2 columns, the
+         * last three take a V2 table to the current ones.
          */
+        const val ALTER_TABLE_CHAT_IS_DIRECT = "ALTER TABLE $TABLE_NAME ADD COLUMN $KEY_IS_DIRECT_CHANNEL INTEGER;"
+        const val ALTER_TABLE_CHAT_UNREAD_COUNT = "ALTER TABLE $TABLE_NAME ADD COLUMN $KEY_UNREAD_COUNT INTEGER;"
+        const val ALTER_TABLE_CHAT_LAST_MEDIA = "ALTER TABLE $TABLE_NAME ADD COLUMN $KEY_LAST_MEDIA TEXT;"
         const val ALTER_TABLE_CHAT_MEMBERS_COUNT = "ALTER TABLE $TABLE_NAME ADD COLUMN $KEY_MEMBERS_COUNT INTEGER;"
         const val ALTER_TABLE_CHAT_IS_PINNED = "ALTER TABLE $TABLE_NAME ADD COLUMN $KEY_IS_PINNED INTEGER;"
         const val ALTER_TABLE_CHAT_PINNED_TS = "ALTER TABLE $TABLE_NAME ADD COLUMN $KEY_PINNED_TIMESTAMP INTEGER;"
+
+        /**
+         * Returns the ALTER statements, in the order to run them, that bring an existing V1 or
+         * later table to the current column set. [existingColumns] holds the column names the
+         * table has now, as listed by PRAGMA table_info. The table must already exist.
+         */
+        fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+            val addedColumns = listOf(
+                KEY_IS_DIRECT_CHANNEL to ALTER_TABLE_CHAT_IS_DIRECT,
+                KEY_UNREAD_COUNT to ALTER_TABLE_CHAT_UNREAD_COUNT,
+                KEY_LAST_MEDIA to ALTER_TABLE_CHAT_LAST_MEDIA,
+                KEY_MEMBERS_COUNT to ALTER_TABLE_CHAT_MEMBERS_COUNT,
+                KEY_IS_PINNED to ALTER_TABLE_CHAT_IS_PINNED,
+                KEY_PINNED_TIMESTAMP to ALTER_TABLE_CHAT_PINNED_TS
+            )
+            // SQLite column names are case-insensitive.
+            return addedColumns
+                .filter { (column, _) -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+                .map { (_, statement) -> statement }
+        }
     }
 }
